The keypad tests leave several everyday paths unchecked. Subtraction and division are never chained, and a fractional or negative operator result is never asserted. No test feeds a result or a function result into the next operation. The decimal key is tested only in a comma locale. Recycled buttons are checked at a single grid position, and only Custom4 is shown to open CustomCalc with its own name. I want cases that pin down each of these, so a regression in the arithmetic, the separator or the key wiring fails a test.

The tests exercise the keypad through its real buttons. `press` asks the grid's adapter for each position's view and clicks the one whose tag is the wanted `KeypadButton`. Coverage is lopsided, though. Chaining is shown only for plus followed by multiply. `MINUS` appears only as the operator that replaces a pending `PLUS`. `DIV` appears only in the divide-by-zero cases. Because of that, a division whose result is not a whole number is never checked. The tests pin down that whole results drop ".0", but a fractional operator result such as 2.5 is only seen in the comma-locale case. There it comes from addition.

The most direct gap is a chain through minus and divide. Pressing `NINE, MINUS, FOUR, DIV` should evaluate the pending 9 − 4 as soon as ÷ is pressed, just as × evaluated 12 + 30. So the entry reads "5". Typing `TWO` and equals then gives 5 ÷ 2, which is "2.5". Nothing I can see asserts that today. If the divide path truncated to an integer, or the minus path kept its operands in the wrong order, the suite would stay green. I add `ONE, DIV, FOUR` giving "0.25" as a second fractional value.

Negative operator results are the other half of that gap. The sign key's parentheses on the stack are covered by `SEVEN, SIGN, PLUS` giving "(-7)+". A negative number produced by subtraction is never tested, either as a result or as the next left operand. `THREE, MINUS, EIGHT, CALCULATE` should show "-5". Pressing `PLUS` after that should put "(-5)+" on the stack, by the same parentheses rule. Then `FIVE, CALCULATE` gives "0". That also checks that a zero result is shown whole, without ".0".

I avoid asserting the stack text of a pending minus or divide. The only operator symbols the tests establish are "+" and "×". Whether subtraction is shown as a hyphen or another dash, or division as "÷" or "/", is a display choice I would have to guess. The entry values follow from the arithmetic alone, so I assert those.

Next is feeding results onward. Apart from the `ONE` typed after the result 10, the existing tests always press `C` before a new calculation, or rely on the fresh-entry rule after NaN. None checks that the result left by equals is a usable left operand. `SIX, MULTIPLY, SEVEN, CALCULATE` gives "42". Since equals clears the stack, `PLUS` should then show "42+" on the stack. `ONE, CALCULATE` should give "43". The function-key path needs the same check. The result of `SQRT` keeps ".0", so the entry reads "4.0". The next operator has to parse that text back into a number. `ONE, SIX, SQRT, PLUS, TWO, CALCULATE` should therefore give "6". The NaN case already shows `THREE, PLUS, TWO` giving 5, so I rely only on behaviour of the same shape.

In these new tests I press `C` before each fresh calculation rather than typing straight after a result. The equals test types `ONE` right after the result 10, and it cannot tell replacing the entry from appending to it, because 1 ÷ 0 and 101 ÷ 0 both give Infinity. I don't want a new test to depend on that undecided detail.

The decimal key is only tested under `Locale.GERMANY`. A comment there says the locale is restored "to keep the other tests in the dot-separator locale". That assumes the JVM default uses a dot, which depends on the machine running the build. A dot-locale test should therefore set `Locale.US` itself. It should use the same save-and-restore in `finally`, so it does not leak into other tests. Inside it, I mirror the comma case. `ONE, DECIMAL_SEP, DECIMAL_SEP, FIVE` should read "1.5", with the second press ignored. `SIGN, PLUS` should put "(-1.5)+" on the stack. `FOUR, CALCULATE` should give "2.5". That shows the separator key inserts the locale's own character in both locales, and that the one-separator rule is not comma-specific.

Next is recycling. The first test hands key `ONE`'s button back as the convertView for position 8 and checks it comes back as `SEVEN` with "7". That catches a missing retag at one position only. An adapter that handles most keys but skips the update for one kind, such as the custom keys whose captions come from saved data, would pass. I keep the position-8 check exactly as it is. After it I add a loop over every position `i` up to the adapter's count. For each position it builds a fresh view, takes the view of the next position `(i + 1) % count` as a stale button, and asks for position `i` again using that stale button as convertView. The recycled result must carry the same tag and the same text as the fresh one. Comparing with the fresh view, instead of hard-coding expected labels, means I don't have to know any key's caption. The message includes the position, so a failure names which slot kept its old key. With 32 positions, position 31 reuses position 0's button, so the wrap-around is covered too.

Last are the custom keys. Only `Custom4` is shown to open `CustomCalc` with "Custom4" as both `CAPTION` and `BUTTON_NAME`. A mix-up in how the key name reaches the intent, such as every key sending one fixed name or two keys swapped, would not be caught. I loop over `KeypadButton.values()` and pick the constants whose `name()` starts with "Custom". This uses only the enum's own methods, so I don't need to guess how many custom keys exist. For each one I press the key and take the next started activity. I then assert the `CustomCalc` component and that both extras equal that key's name. A fresh test run has no saved beans, so the caption should be the default name, just as it is for `Custom4` today.

A loop that finds no constants would pass vacuously. So I collect the names into a `Set` and assert with `assertTrue` that `Custom1`, `Custom3` and `Custom4` are all in it. Those three are known to be on the keypad. That requires importing `assertTrue`, `HashSet` and `Set`. `keyButton` inside `press` already throws if a key is missing from the grid, so a constant that is not placed on the keypad fails loudly rather than being skipped.

I considered a different approach: checking that every adapter position carries a distinct tag and that the tags cover all enum values. That would say something about the grid's layout that no test currently states. The keypad may well include filler positions, so it would assert a property I cannot confirm. The per-position recycling check and the per-key intent check give stronger guarantees without that assumption.

No helper that other test classes use changes. `launchApp`, `follow`, `startApp`, `press`, `keyButton` and `text` keep their signatures and behaviour. Every caller keeps working as it does now. No existing assertion is removed or loosened. The new cases only add expectations, placed next to the tests they extend: chaining, equals, the locale case and the custom-key case. Each new test starts its own app through `startApp` or `launchApp`, so no keypad state carries over between them.

@@ -10,6 +10,7 @@
 package com.mivarex.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.mivarex.calculator.KeypadButton.*;
 
@@ -99,6 +102,39 @@
         Button recycled = (Button) grid.getAdapter().getView(8, keyButton(grid, ONE), grid);
         assertEquals(SEVEN, recycled.getTag());
         assertEquals("7", recycled.getText().toString());
+
+        // Every position, not only position 8, must retag and relabel a button that last showed
+        // another key. The stale button comes from the next position, wrapping at the end.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Button fresh = (Button) grid.getAdapter().getView(i, null, grid);
+            Button stale = (Button) grid.getAdapter().getView((i + 1) % count, null, grid);
+            Button reused = (Button) grid.getAdapter().getView(i, stale, grid);
+            assertEquals("position " + i, fresh.getTag(), reused.getTag());
+            assertEquals("position " + i, fresh.getText().toString(), reused.getText().toString());
+        }
+    }
+
+    @Test
+    public void subtractionAndDivisionChainAndKeepFractionsAndSigns() throws Exception {
+        Activity a = startApp();
+        press(a, NINE, MINUS, FOUR, DIV);
+        // Pressing ÷ first evaluates the pending 9-4, as × does for addition.
+        assertEquals("5", text(a, R.id.txtInput));
+        press(a, TWO, CALCULATE);
+        // 5 ÷ 2 is not whole, so the result keeps its fraction.
+        assertEquals("2.5", text(a, R.id.txtInput));
+
+        press(a, C, ONE, DIV, FOUR, CALCULATE);
+        assertEquals("0.25", text(a, R.id.txtInput));
+
+        press(a, C, THREE, MINUS, EIGHT, CALCULATE);
+        assertEquals("-5", text(a, R.id.txtInput));
+        press(a, PLUS);
+        // A negative result used as the next operand appears in parentheses on the stack.
+        assertEquals("(-5)+", text(a, R.id.txtStack));
+        press(a, FIVE, CALCULATE);
+        assertEquals("0", text(a, R.id.txtInput));
     }
 
     @Test
@@ -122,6 +158,24 @@
         // A digit typed after a NaN result starts a fresh entry, so the later 5 + 2 still gives 7.
         press(a, C, ZERO, DIV, ZERO, CALCULATE, FIVE, PLUS, TWO, CALCULATE);
         assertEquals("7", text(a, R.id.txtInput));
+    }
+
+    @Test
+    public void resultsFeedTheNextOperation() throws Exception {
+        Activity a = startApp();
+        press(a, SIX, MULTIPLY, SEVEN, CALCULATE);
+        assertEquals("42", text(a, R.id.txtInput));
+        press(a, PLUS);
+        // Equals cleared the stack, so the result is the new left operand.
+        assertEquals("42+", text(a, R.id.txtStack));
+        press(a, ONE, CALCULATE);
+        assertEquals("43", text(a, R.id.txtInput));
+
+        press(a, C, ONE, SIX, SQRT);
+        assertEquals("4.0", text(a, R.id.txtInput));
+        // A function result with ".0" is still read back as a number by the next operator.
+        press(a, PLUS, TWO, CALCULATE);
+        assertEquals("6", text(a, R.id.txtInput));
     }
 
     @Test
@@ -171,6 +225,25 @@
         assertEquals("NaN", text(a, R.id.txtInput));
         press(a, THREE, PLUS, TWO, CALCULATE);
         assertEquals("5", text(a, R.id.txtInput));
+    }
+
+    @Test
+    public void dotLocaleTakesOneSeparatorAndCalculates() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The dot locale is set explicitly rather than assumed from the JVM default.
+        Locale.setDefault(Locale.US);
+        try {
+            Activity a = startApp();
+            press(a, ONE, DECIMAL_SEP, DECIMAL_SEP, FIVE);
+            // In a dot locale the decimal key inserts ".", and a second press is ignored.
+            assertEquals("1.5", text(a, R.id.txtInput));
+            press(a, SIGN, PLUS);
+            assertEquals("(-1.5)+", text(a, R.id.txtStack));
+            press(a, FOUR, CALCULATE);
+            assertEquals("2.5", text(a, R.id.txtInput));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -213,4 +286,23 @@
         GridView grid = a.findViewById(R.id.grdButtons);
         assertEquals("Tip", keyButton(grid, Custom1).getText().toString());
     }
+
+    @Test
+    public void everyCustomKeyOpensCustomCalcUnderItsOwnName() throws Exception {
+        Activity a = startApp();
+        Set<String> opened = new HashSet<>();
+        for (KeypadButton key : KeypadButton.values()) {
+            if (!key.name().startsWith("Custom")) continue;
+            press(a, key);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(key.name(), CustomCalc.class.getName(), started.getComponent().getClassName());
+            // With nothing saved, the caption is the key's own name, as is the button name.
+            assertEquals(key.name(), started.getStringExtra("CAPTION"));
+            assertEquals(key.name(), started.getStringExtra("BUTTON_NAME"));
+            opened.add(key.name());
+        }
+        assertTrue(opened.contains("Custom1"));
+        assertTrue(opened.contains("Custom3"));
+        assertTrue(opened.contains("Custom4"));
+    }
 }
